When a refresh of the purchased-course list fails, the old rows stay on screen but the paging position has gone back to the start. The next load-more then appends courses already shown. A response that cannot be read in full does similar harm: rows vanish, or part of a page is skipped for good. The empty-list message also stays up after courses arrive.

A response should take effect completely or not at all. An unreadable one leaves rows, count and paging position untouched. A refresh that finds no courses shows no rows, a count of zero and the empty message.

The screen keeps three pieces of paging state that only make sense together: the rows in list, the next page number in page, and the server's count in total. At present they move at different moments. The page number goes back when a refresh is asked for, the rows go when a response arrives, and the count changes only at the end of a successful parse. Any failure between those moments leaves the three disagreeing.

The refresh listener is the clearest case. onRefresh sets page to 1 and then calls requestData(1), so the position is lost before anyone knows whether the request can succeed. If the handler then receives what 2 or 3, its own comment says that only an error prompt is shown. Nothing puts page back, and nothing touches the rows. The user still sees the old list, but load-more now believes it is at the beginning.

Take a server that sends ten courses per page and a user who owns 25. After two pages list holds 20 rows, page is 3 and total is 25. A refresh fails, and page becomes 1 while the 20 rows stay. The next load-more asks for page 1 and appends the first ten courses again, which gives 30 rows. Since the comment on total says loading stops once list.size() reaches it, courses 21 to 25 are then never fetched. With the new lines page is still 3 after the failure, so the next load-more brings the missing five.

requestData does the same thing in a second place, because it copies its argument into the field before the request goes out. For a load-more that copy is harmless, since the argument is probably the field itself. For a refresh it writes 1 again. Dropping the reset in onRefresh alone would therefore change nothing while the network is up, so both assignments have to go.

parseData has its own version of the problem. When isLoadMore is false it clears list and notifies the adapter before it has even built the JSONObject. If the body is not valid JSON, 20 good rows disappear and the user is left with a blank list. The empty prompt does not appear either, because that branch is never reached. With the new order the rows are still there when the exception is thrown, so a bad body costs the user nothing they already had.

A load-more can also be half applied. page goes up by one before the loop runs, and each model goes straight into list as it is built. Suppose page is 3, list holds 20 rows, and the third of five rows has no course_title. getString throws, list is left with 22 rows and page with 4. The other three courses belong to a page that will not be asked for again until a refresh. Under the new code list stays at 20 and page at 3, so a later load-more asks for the same page again.

The fix I prefer is to separate reading from applying. One helper turns the data array into a separate list of models and is free to throw. The count is read straight after it, also before anything is applied. Only when both have succeeded does a second helper change list, page, total, the header text and the adapter, and nothing in that helper throws a JSONException. That ordering gives the all-or-nothing behaviour without any rollback.

The other way would be to remember the old page in onRefresh and restore it on each failure. That needs a restore in the handler for both error codes, in the parse error path, and wherever requestData gives up without sending anything. Missing one of them brings the bug back. Moving page only on success needs no knowledge of how a request can fail, so I choose that.

Once page is no longer reset beforehand, success has to set it explicitly. A load-more adds 1, as it does now. A first load or refresh always asks for page 1, so it sets page to 2, the same value today's reset followed by an increment produces. The field starts at 0 and can stay there if the first load fails, but list is then empty and the user's way forward is a refresh, which passes 1 as a literal.

An empty answer needs care because it means two things. On a load-more it means there is nothing further, and rows, page and total should stay as they are. On a first load or refresh it means the user has no courses. Today that second case clears the rows but leaves total and the header at their previous values, so a header reading 25 courses can sit above an empty list. I reset the rows, the count, the header and page together there. As a consequence, a first load that finds nothing now also writes a zero count into the header.

The empty prompt is the last mismatch. It is made visible when list is empty, but the branch that adds rows never hides it. A user who opens the screen with no courses, buys one and refreshes gets the new row with the message still displayed. Hiding the prompt where rows are applied settles that, and it changes nothing when the prompt is already gone.

Some things stay deliberately as they are. list must remain the same object, because the adapter is probably built around it, so I clear and refill it rather than assign a new one. Field names, the preference for name over username, and the header wording all carry over. The spinner call at the top of parseData also stays. The class is also held as a static instance elsewhere in the program, so I leave public members such as total and lastTimeCount with their names and types.

One effect is worth accepting knowingly. If the server keeps sending a row that cannot be read, a load-more on that page adds nothing each time, where today the rows before the bad one would show. I still think that is better than silently skipping the rest of a page, because a later good answer fills the gap. The comments on isLoadMore, page and total describe the old behaviour, so they need rewording too.

Tests should pin down the combinations rather than single fields. With 20 rows and page at 3, a failed refresh and a malformed refresh body should both leave 20 rows, page 3 and the same total. A load-more with a broken third row should leave the same state. A good refresh should replace the rows and put page at 2, and a good load-more should append and move 3 to 4. An empty refresh should give no rows, a zero total and a visible prompt, and a following refresh with courses should hide that prompt.

@@ -81,13 +81,14 @@
     private int lastvisiblePosition;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Tells parseData whether to append the response to list (true) or to clear list first (false,
-     * for the first load and for refresh).
+     * Tells parseData whether to append the response to list (true) or to replace the rows in list
+     * with it (false, for the first load and for refresh).
      */
     private boolean isLoadMore;
     /**
-     * Page to request; requestData stores the page it asks for, and parseData adds 1 after each
-     * non-empty response.
+     * Next page for load-more to request. It moves only when a response is applied: to 2 after a
+     * first load or refresh that has rows, back to 1 after one that has none, and by 1 after a
+     * non-empty load-more. A failed request or an unreadable response leaves it alone.
      */
     private int page; //请求的page
 
@@ -202,11 +203,12 @@
             @Override
             public void onRefresh() {
                 Log.e("yang", "刷新监听 22222");
-                // A refresh restarts at page 1 and replaces the list, since isLoadMore is false.
+                // A refresh asks for page 1 and replaces the list, since isLoadMore is false. The
+                // page field is not reset here: if the refresh fails the old rows stay, and
+                // load-more has to carry on from where they end.
                 isloading = true;
                 isLoadMore = false;
                 lastTimeCount = 0;
-                page = 1;
                 requestData(1);
             }
         });
@@ -243,8 +245,7 @@
      */
     private void requestData(final int page) {
         if (Control.getSingleton().isNetworkAvailable(TopActivity.topActivity)) {
-            // Stores the page being requested so parseData can advance from it.
-            this.page = page;
+            // The page field is left alone here; it moves only once a response is applied.
             if (OkhttpRequest.getInstance() != null && !TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue)) {
                 // 开启线程请求数据
 
@@ -306,8 +307,9 @@
             if (mHandler != this) {
                 return;
             }
-            // what 1 carries the response body as a String; 2 and 3 only show an error prompt.
-            // Whatever the code, realeaseState runs afterwards.
+            // what 1 carries the response body as a String; 2 and 3 only show an error prompt and
+            // leave list, page and total as they were. Whatever the code, realeaseState runs
+            // afterwards.
             switch (msg.what) {
                 case 1:
                     parseData((String) msg.obj);
@@ -334,7 +336,7 @@
     public int lastTimeCount = 0;
     /**
      * Total course count from the server's "count" field; the scroll listener stops loading more
-     * once list.size() reaches it.
+     * once list.size() reaches it. It is 0 after a first load or refresh that finds no courses.
      */
     public int total = 0;
 
@@ -382,50 +384,27 @@
      * @param data
      */
     protected void parseData(String data) {
-        // On first load or refresh the old rows are cleared before new data is parsed; on
-        // load-more they are kept.
+        // The rows on screen stay until the response has been read in full, so a response that
+        // cannot be parsed leaves list, page and total as they were.
         if (!isLoadMore) {
-            list.clear();
-            adapter.notifyDataSetChanged();
             // The spinner is switched back off by realeaseState after parsing.
             swipe_refresh.setRefreshing(true);
         }
         try {
             JSONObject json = new JSONObject(data);
             Log.e("yang", "data:" + json.getString("data"));
-            // An empty "data" or "[]" means no more rows; page is not advanced and list is
-            // unchanged.
+            // An empty "data" or "[]" means no more rows on load-more, where nothing changes, and
+            // no courses at all on first load or refresh.
             if (!TextUtils.isEmpty(json.getString("data")) && !json.getString("data").equals("[]")) {
-                // Advancing here means the next load-more asks for the following page, e.g. page 1
-                // parsed gives 2.
-                page++;
-                JSONArray jsonArray = new JSONArray(json.getString("data"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    MybuyModel model = new MybuyModel();
-                    model.setCourseId(jsonArray.getJSONObject(i).getInt("course_id"));
-                    model.setCourseTitle(jsonArray.getJSONObject(i).getString("course_title"));
-                    model.setVideoNum(jsonArray.getJSONObject(i).getInt("video_num"));
-                    model.setBuyNum(jsonArray.getJSONObject(i).getString("buy_num"));
-                    if (jsonArray.getJSONObject(i).has("username")) {
-                        model.setUsername(jsonArray.getJSONObject(i).getString("username"));
-                    }
-                    // If both "username" and "name" are present, "name" wins because it is set
-                    // last.
-                    if (jsonArray.getJSONObject(i).has("name")) {
-                        model.setUsername(jsonArray.getJSONObject(i).getString("name"));
-                    }
-                    if (jsonArray.getJSONObject(i).has("face")) {
-                        model.setPicUrl(jsonArray.getJSONObject(i).getString("face"));
-                    }
-
-                    list.add(model);
-                }
-                // total is refreshed from every non-empty response and drives both the header text
-                // and the load-more limit.
-                total = json.getInt("count");
-                txt_course_num.setText("共" + total + "套课程");
-                adapter.notifyDataSetChanged();
+                // Everything that can throw comes first; showCourses then applies the response in
+                // one go.
+                ArrayList<MybuyModel> courses = parseCourses(new JSONArray(json.getString("data")));
+                int count = json.getInt("count");
+                showCourses(courses, count);
             } else {
+                if (!isLoadMore) {
+                    clearCourses();
+                }
                 // The empty-state prompt appears only when nothing has been loaded, not when a
                 // later page comes back empty.
                 if (list.size() == 0) {
@@ -446,6 +425,66 @@
         }
     }
 
+
+    /**
+     * Builds the course models from the server's "data" array without touching list, so that one
+     * unreadable row discards the whole response instead of leaving half a page behind.
+     */
+    private ArrayList<MybuyModel> parseCourses(JSONArray jsonArray) throws JSONException {
+        ArrayList<MybuyModel> courses = new ArrayList<MybuyModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MybuyModel model = new MybuyModel();
+            model.setCourseId(jsonArray.getJSONObject(i).getInt("course_id"));
+            model.setCourseTitle(jsonArray.getJSONObject(i).getString("course_title"));
+            model.setVideoNum(jsonArray.getJSONObject(i).getInt("video_num"));
+            model.setBuyNum(jsonArray.getJSONObject(i).getString("buy_num"));
+            if (jsonArray.getJSONObject(i).has("username")) {
+                model.setUsername(jsonArray.getJSONObject(i).getString("username"));
+            }
+            // If both "username" and "name" are present, "name" wins because it is set last.
+            if (jsonArray.getJSONObject(i).has("name")) {
+                model.setUsername(jsonArray.getJSONObject(i).getString("name"));
+            }
+            if (jsonArray.getJSONObject(i).has("face")) {
+                model.setPicUrl(jsonArray.getJSONObject(i).getString("face"));
+            }
+
+            courses.add(model);
+        }
+        return courses;
+    }
+
+    /**
+     * Applies a non-empty response that has been read in full: list, page, total and the views
+     * change together.
+     */
+    private void showCourses(ArrayList<MybuyModel> courses, int count) {
+        if (isLoadMore) {
+            page++;
+        } else {
+            // First load and refresh always fetch page 1, so load-more continues with page 2.
+            list.clear();
+            page = 2;
+        }
+        list.addAll(courses);
+        // total drives both the header text and the load-more limit.
+        total = count;
+        txt_course_num.setText("共" + total + "套课程");
+        // The prompt may still be up from an earlier empty response.
+        txt_prompt.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a first load or refresh that found no courses.
+     */
+    private void clearCourses() {
+        list.clear();
+        page = 1;
+        total = 0;
+        txt_course_num.setText("共" + total + "套课程");
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * recyclerview滑动 上面自动隐藏
